When fetching queued department, approval, medical-note or patient notices from the server fails, the receiver only unregisters its callback. The queued timestamps then sit there until another push of those types happens to arrive. In the meantime the user never gets those notices, and a type that keeps failing stays in the queue indefinitely. A failed fetch should be retried automatically a few times. If it keeps failing, that type should be given up so it no longer lingers, and the other queued types should still be fetched.

Today a push of one of the four queued types stores its timestamp in waiteToObtainNoticeHm and calls startToWork. That method walks a copy of the keys and calls obtainNoticeMsgFromServer for each one. For a timestamp not older than the type's timeline, this registers ncRreshNoticesCallBack and asks NoticesRefreshManager to refresh that type. On success, the callback removes every entry of the type and starts another pass. On failure, it only sets the callback to null. No further pass follows, and the entries stay queued. They are picked up only if a later push calls handleMsgNotices again. The failure branch is a dead end, and that is the gap I want to close.

The most direct remedy is to treat a failure like a success in one respect: run another pass. That pass requests the still-queued entries again. Unbounded repetition would be wrong, though. If the server or the network keeps failing, every failure would trigger a new request at once, forever. So I keep a small per-type count, refreshRetryHm, which maps the type string to the number of consecutive failures. A constant MAX_REFRESH_RETRY of 3 sets the limit. I key the count by type and not by timestamp because the refresh is per type. The success callback also clears by type, removing all entries of that type whatever their time.

In failure, I read the count for the type, treating a missing entry as 0. While it is below MAX_REFRESH_RETRY, I store count plus one and call startToWork. Once the count reaches the limit, I remove the count and drop every queued entry of the type with the same values().removeAll(Collections.singleton(type)) call that success already uses. Then I still call startToWork, so the remaining types go ahead. Dropping is safe with respect to data: a later push of the same type reaches handleMsgNotices, which puts its timestamp back and starts work again. The count starts over because it was removed on giving up. Success also removes the count, so only consecutive failures are counted.

Take the queue {1000:DEPARTMENT} with a DEPARTMENT timeline of 900. The entry is not older than the timeline, so a refresh starts, and suppose it fails. Under the present lines, the queue stays {1000:DEPARTMENT} and nothing else happens. Under the new lines, the count becomes 1 and the refresh runs again. If every attempt fails, the fourth failure finds a count of 3, which is not below 3. That is four requests in total. The entry is then dropped and the pass ends with the "消息同步结束." log. If the second attempt succeeds, success removes the entry and clears the count.

A second example is {1000:DEPARTMENT, 1200:APPROVE} where DEPARTMENT keeps failing. After giving up on DEPARTMENT, the queue is {1200:APPROVE}, and the startToWork call from failure goes on to request APPROVE. Today APPROVE would still be requested in the same pass. But if DEPARTMENT failed, nothing would ever clean up after it.

I considered delaying the retry instead of retrying at once. That would need a Handler and a Looper, which the receiver does not use anywhere else. It would also keep work pending after the broadcast callback. The refresh is probably an asynchronous network call, so each retry already waits for a real response. With a small fixed limit, immediate retries stay cheap. I also considered resetting the count in handleMsgNotices whenever a new push arrives. I left that out. A fresh push during a failing streak should not extend the streak without limit, and the count is already cleared on success and on giving up.

There is one interaction in startToWork to handle. The loop reads waiteToObtainNoticeHm.get(kTime) for each key of its copy. If a callback runs during that pass, it can remove entries that are still ahead in the copy. That can happen if NoticesRefreshManager calls back before refreshNotices returns, and both methods are reentrant under their locks. The get then returns null, and obtainNoticeMsgFromServer would call equals on null. Success could already remove entries this way, but the new giving-up branch adds another path. So the loop now skips a key whose type is null, with a comment saying why. The retry depth in such a synchronous case is bounded by the limit.

Several comments would become false and need updating. The class header now mentions the bounded retry. The Javadoc on ncRreshNoticesCallBack currently says failure only unregisters and the entries stay queued. It now describes the retry, the dropping at the limit and the clearing of the count on success. The comment on the else branch of startToWork says only the success callback drains the queue. It now includes the failure callback after giving up. Only one callback object is registered at a time, and each completion unregisters it. A pass that starts refreshes for several types probably still depends on NoticesRefreshManager's own ordering. I leave that as it is.

A test should pin down the following. A failure with fewer than three earlier consecutive failures leaves the entries queued and triggers a new refresh of that type. The fourth consecutive failure removes every entry of the type, clears its count and still refreshes the other queued types. A success between failures resets the count, so a later failure streak again gets three retries. A null type from the map during a pass is skipped without an exception. A test should also check that a push arriving after giving up queues its timestamp and refreshes normally.

Nothing visible to callers of the receiver changes otherwise. onMessage dispatch, the stored notice rows, the broadcasts and the timeline checks in obtainNoticeMsgFromServer stay as they are. The only observable differences are the extra refresh requests after a failure and the eventual dropping of a persistently failing type.

@@ -5,8 +5,9 @@
  * broadcasts, or shown through XkmNotificationManager. Department, approval, medical-note and
  * patient messages are not stored directly: their timestamps are queued in waiteToObtainNoticeHm,
  * and startToWork asks NoticesRefreshManager to fetch them, with the callback clearing the
- * finished type and starting the next pass. onMessage must set mContext and xkmNotificationManager
- * first, because the handlers and the callback read these fields.
+ * finished type and starting the next pass. A failed refresh is retried a bounded number of times
+ * per type before that type's queued timestamps are dropped. onMessage must set mContext and
+ * xkmNotificationManager first, because the handlers and the callback read these fields.
  */
 package com.zensara.xkm.ui.receiver;
 
@@ -71,6 +72,15 @@
 
     ///存放阿里推送过来用来获取服务器公告的消息（时间戳 -> 消息类型）
     private HashMap<Long, String> waiteToObtainNoticeHm = new HashMap<Long, String>();
+
+    /**
+     * How many times a failed refresh of one notice type is retried before its queued timestamps
+     * are dropped.
+     */
+    private static final int MAX_REFRESH_RETRY = 3;
+
+    ///每种消息类型连续同步失败的次数（消息类型 -> 重试次数）
+    private HashMap<String, Integer> refreshRetryHm = new HashMap<String, Integer>();
 
     //当前msg 的时间戳
     private long current_msg_time;
@@ -380,14 +390,19 @@
                 while (iterator.hasNext()) {
                     long kTime = iterator.next();
                     String nType = waiteToObtainNoticeHm.get(kTime);
+                    // A callback that ran during this pass may already have removed the entry,
+                    // for example after giving up on its type.
+                    if (nType == null) {
+                        continue;
+                    }
                     obtainNoticeMsgFromServer(kTime, nType);
                     // current_msg_time was just set to kTime by the call above, so the log shows
                     // the timestamp being processed.
                     LogUtil.d("MPS:MessageReceiver", "同步消息类型:" + nType + ", 时间线：" + current_msg_time + "...");
                 }
             } else {
-                // This branch is reached when the success callback has drained the queue and calls
-                // startToWork again.
+                // This branch is reached when the success callback, or the failure callback after
+                // giving up on a type, has drained the queue and calls startToWork again.
                 LogUtil.d("MPS:MessageReceiver", "消息同步结束.");
             }
         }
@@ -556,8 +571,10 @@
     /**
      * On success, the callback unregisters itself and removes every queued entry of the finished
      * type. It then shows a notification for notice nId if one is given, and calls startToWork
-     * again. This repeats until the queue is empty. On failure, the callback only unregisters, and
-     * the entries stay queued until startToWork runs again.
+     * again. This repeats until the queue is empty. On failure, the callback unregisters and, while
+     * the type has failed fewer than MAX_REFRESH_RETRY times in a row, calls startToWork again to
+     * retry. Once the limit is reached, every queued entry of that type is dropped, its count is
+     * cleared and startToWork goes on with the other types. A success also clears the count.
      */
     NoticesRefreshManager.NCRreshNoticesCallBack ncRreshNoticesCallBack = new NoticesRefreshManager.NCRreshNoticesCallBack() {
         @Override
@@ -567,6 +584,7 @@
             // {1000:DEPARTMENT, 1100:DEPARTMENT, 1200:APPROVE} becomes {1200:APPROVE} after a
             // DEPARTMENT success.
             waiteToObtainNoticeHm.values().removeAll(Collections.singleton(type));
+            refreshRetryHm.remove(type);
 
             //处理全局通知
             if (!TextUtils.isEmpty(nId)) {
@@ -583,6 +601,21 @@
         @Override
         public void failure(String type) {
             NoticesRefreshManager.getInstances(mContext).setNcRreshNoticesCallBack(null);
+            Integer failed = refreshRetryHm.get(type);
+            int retries = failed == null ? 0 : failed;
+            if (retries < MAX_REFRESH_RETRY) {
+                // Still within the limit: count this failure and run another pass, which asks
+                // again for the entries of this type that are still queued.
+                refreshRetryHm.put(type, retries + 1);
+                LogUtil.d("MPS:MessageReceiver", "同步失败, 重试消息类型:" + type + ", 第" + (retries + 1) + "次");
+            } else {
+                // Limit reached: give up on this type so that it does not linger in the queue; a
+                // later push of the same type queues it again.
+                refreshRetryHm.remove(type);
+                waiteToObtainNoticeHm.values().removeAll(Collections.singleton(type));
+                LogUtil.d("MPS:MessageReceiver", "同步失败次数过多, 放弃消息类型:" + type);
+            }
+            startToWork();
         }
     };
 
